The commit age limit in days is cut to a whole number before use, and commits are then aged in whole days. A limit below one day, such as 0.5, becomes 0, and then no commit passes, so commit scripts and automation never run. Other fractional limits are quietly rounded down. The configured limit should be honoured as entered, fraction included.

Today initProcessor stores the day limit as getAutomationMaxAgeCommitInDays().intValue(), even though the field maxAgeSmartCommitInDays is a double. processLogEntry then compares Days.daysBetween(commit time, now).getDays() against that limit with a strict less-than. Both sides are whole numbers, and the fraction of the configured value is lost before the comparison runs. The setting is probably a decimal number, since the field is a double and the call goes through intValue. A limit under one day is the bad case. Any commit from the past has a daysBetween of at least 0, and 0 < 0 is false, so every commit is dropped. Both the script branch and the automation branch sit inside this check, so neither runs, and nothing is logged.

I want to keep the fraction and measure the commit's age in fractional days too. Using doubleValue instead of intValue would fix only half of it. Against whole-day ages, a limit of 0.5 would let through exactly the commits with an age of 0 days, which means anything under 24 hours. So the age itself has to be a real number. I will compute it in a small helper: now in milliseconds minus the commit time times 1000L, divided by DateTimeConstants.MILLIS_PER_DAY. I could also round the limit up, or clamp it to at least one day. Both would still ignore what the administrator typed, so I prefer the plain fractional comparison.

For whole limits the result stays the same. For an integer N, the floor of an age x is below N exactly when x is below N. With a limit of 2, a commit 47 hours old is about 1.96 days and still passes, and one 48 hours old is 2.0 and still fails. So the example in the existing comment still holds, and I restate it in terms of fractional days. The one small difference is around daylight saving changes. Days.daysBetween counts calendar days in the default zone, while the new age counts fixed 24-hour days. That seems acceptable, even better, for an age limit. With a limit of 0.5, a commit 3 hours old was dropped before and passes now (0.125 < 0.5), while one 20 hours old still does not pass (0.83). With a limit of 1.5, a commit 30 hours old (1.25 days) used to be rejected against the stored 1, and now passes. A commit 40 hours old (about 1.67) is still rejected.

Commits dated in the future give a negative age, as daysBetween did, and still pass. Nothing else in processLogEntry changes. The script-timestamp check in seconds, the initial-index and init-date filters, and the doUpdate calls stay as they are. Once Days is no longer used, its import gives way to DateTimeConstants. The comment in initProcessor that describes the truncation becomes false and has to be rewritten.

A test should pin down four cases. A 0.5-day limit admits a commit a few hours old and rejects one 20 hours old. A 1.5-day limit admits a 30-hour-old commit. A 2-day limit still splits at 48 hours exactly. A future-dated commit still passes.

@@ -24,7 +24,7 @@
 
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.joda.time.DateTime;
-import org.joda.time.Days;
+import org.joda.time.DateTimeConstants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -66,9 +66,20 @@
 
         @Override
         public void initProcessor(SingleGitManager singleGitManager) {
-            // The day limit is cut to a whole number through intValue before it is stored.
-            maxAgeSmartCommitInDays = globalSettingsManager.getAutomationMaxAgeCommitInDays().intValue();
+            // The day limit keeps its fractional part, so a limit such as 0.5 days means twelve
+            // hours instead of being cut down to 0, which would let no commit through.
+            maxAgeSmartCommitInDays = globalSettingsManager.getAutomationMaxAgeCommitInDays().doubleValue();
             maxAgeSmartCommitInSec = globalSettingsManager.getAutomationMaxAgeCommitInSec();
+        }
+
+        /**
+         * Age of the commit relative to now, in days including the fraction of a day; negative
+         * for a commit dated in the future.
+         */
+        private double commitAgeInDays(RevCommit logEntry) {
+            // Commit time is in seconds, hence the factor 1000 to compare with milliseconds.
+            long ageInMillis = DateTime.now().getMillis() - logEntry.getCommitTime() * 1000L;
+            return ageInMillis / (double) DateTimeConstants.MILLIS_PER_DAY;
         }
 
         @Override
@@ -87,10 +98,10 @@
                             JGitUtils.dateToUnixtime(singleGitManager.getInitDate()) < logEntry.getCommitTime();
 
             if (!properties.initialIndex && afterInitDate) {
-                // Commit time is in seconds, hence the factor 1000 for the millisecond DateTime.
-                // daysBetween counts whole days, so with a limit of 2 a commit 47 hours old counts
-                // as 1 day and passes, while one 48 hours old counts as 2 and does not.
-                if (Days.daysBetween(new DateTime(logEntry.getCommitTime() * 1000L), DateTime.now()).getDays() < maxAgeSmartCommitInDays) {
+                // The age is measured in fractional days, so with a limit of 2 a commit 47 hours
+                // old (about 1.96 days) passes while one 48 hours old does not, and with a limit
+                // of 1.5 a commit 30 hours old (1.25 days) passes while one 40 hours old does not.
+                if (commitAgeInDays(logEntry) < maxAgeSmartCommitInDays) {
 
                     final String commitId = logEntry.getId().getName();
 
